A manor model can take troops in but has no way to give them up. Merging arriving arms is covered, yet anyone sending arms away has to walk the troop list, match ids and lower counts by hand, with nothing to stop a count going negative or only half of a mixed order being taken. We want a manor to say whether it holds a requested set of arms, and to give that set up completely or not at all, telling the caller which happened. Existing troop queries and merging must behave as they do now.

The troop side of this model is lopsided. addArmInfos takes a list of ArmInfo and folds it into troopInfo, queuing unmatched entries and appending them at the end. Nothing does the reverse. The only other help is getTroopInfo, which drops entries whose count is zero or negative and hands back the stored list itself. Code that sends arms away therefore has to fetch that list, find the right entry, subtract, and trust that a later call to the getter clears out what reached zero.

That is fragile in a specific way. The pruning treats a negative count exactly like zero, so an over-subtraction leaves no trace. If a manor holds [{1,10}] and a caller subtracts 12 by hand, the entry becomes -2 and the next getTroopInfo silently removes it. Two arms too many have left and nobody is told. Troop figures feed the user interface directly: TroopMoveWindow puts getCurArmCount on screen and ArmTrainingWindow reads getArmCountByType, so wrong arithmetic in the list becomes a wrong number for the player.

I want two public operations. hasArmInfos answers whether the manor holds everything in a request, and removeArmInfos takes the request out and returns true, or changes nothing and returns false. The question deserves its own method because a screen probably wants to enable or disable a button before anything moves, and the removal can then use the same check, so the two cannot disagree about what is enough.

All or nothing matters for mixed orders. Take a manor with [{1,10},{2,3}] and a request of [{1,4},{2,5}]. A plain loop that subtracts as it goes would lower arm 1 to 6 before finding that arm 2 is short, and the caller would have to put the four back. With the check first, removeArmInfos returns false and the troop list still reads [{1,10},{2,3}]. For [{1,4},{2,3}] it returns true, arm 1 drops to 6, arm 2 reaches zero and is pruned, and the list is [{1,6}].

I considered clamping each count at zero, which is shorter. It would hide precisely the mistake I want to surface, because a caller asking for 12 of 10 would think 12 had left. Throwing an exception is the other option, but being short of troops is an ordinary answer in a game client, so a boolean fits better. I also rejected feeding negative counts to addArmInfos: an unmatched negative entry would simply be appended to the list, and there is still no check.

The less obvious point is that an id can occur more than once. The comment on addArmInfos already says that two incoming entries with the same new id are appended separately, so a manor can really hold [{2,3},{2,4}]. A check that stops at the first match would refuse a request for five of arm 2 although seven are there. So sumArmCount totals all positive entries of an id, and the removal keeps walking the stored entries until the requested number is used up. Here it takes three from the first and two from the second, leaving [{2,2}].

The request needs the same care. If someone passes [{1,4},{1,7}] against ten of arm 1, each entry fits on its own but together they ask for eleven. hasArmInfos therefore totals the request per id as well and answers false, while [{1,4},{1,6}] is accepted and empties the entry. This makes the check quadratic in the number of entries, which is fine for lists that probably hold a handful of arm types, and it spares me a map built only to be thrown away.

Zero and negative counts in a request are ignored on both sides. They add nothing to the totals, and the removal skips them, so a negative request can never be used to raise a count. That skip also settles the null case: troopInfo may be null until it is set, and then any positive request fails the check, so the inner loop is never reached without a list. An empty request succeeds and takes nothing. A null request is not supported, just as addArmInfos does not support one.

Emptied entries have to go once the subtraction is finished, and the loop for that sits inside getTroopInfo. Calling a getter and discarding its result would work but reads like a mistake, so I move the loop into a private pruneTroopInfo that both use. The getter still prunes and then returns the same stored list, or null. Pruning must come after the loops, since removing from troopInfo while iterating it would fail, above all when a caller passes the troop list itself in order to send everything away.

Sharing of objects deserves honest comments. addArmInfos stores the incoming objects rather than copies, so a later removal lowers the count on an object its supplier may still hold. update shares its lists with the instance it copies from, so arms taken from one disappear from the other while they share the list. Neither is new in kind, because merging already changes stored objects in place, but removal makes it easier to notice, so both comments say so. Copying instead would change what current callers get, and I leave that alone.

One corner stays with the caller. Passing the whole troop list works, because each entry is used up by its own turn. Mixing a stored object with a separate entry for the same id is different: the earlier entry may lower the stored object before its own count is read, and too little would be taken. I note in the method comment that stored objects belong in a request only as the whole list.

Tests should pin down the successful mixed removal, the refused one with every count unchanged, and the split cases on both the stored and the requested side. They should also cover a null troop list with an empty and a positive request, a negative request count, and the troop list passed as its own request, which must end up empty. A check that getTroopInfo still returns the same list instance after pruning guards the extraction.

@@ -3,7 +3,8 @@
  * refreshes an existing instance in place from another one. Status bits share one long flag and
  * are read or changed only through StringUtil bit helpers at the fixed indexes dirty 0, broken 1,
  * help 2, event 3 and monster 4. Troops are kept as one ArmInfo per arm id: getTroopInfo prunes
- * empty entries and addArmInfos merges counts. Equality and hashing use id alone.
+ * empty entries, addArmInfos merges counts and removeArmInfos takes them out again. Equality and
+ * hashing use id alone.
  */
 package com.branelia.fruit.uc.model;
 
@@ -45,7 +46,7 @@
 	private int show;
 	/**
 	 * May be null until set. The counting methods treat null as empty, but addArmInfos needs a
-	 * non-null list.
+	 * non-null list. hasArmInfos and removeArmInfos treat null as holding no troops.
 	 */
 	private List<ArmInfo> troopInfo;
 	private List<Integer> armids;
@@ -160,6 +161,13 @@
 	 * stored list itself, then returns that same list, or null.
 	 */
 	public List<ArmInfo> getTroopInfo() {
+		pruneTroopInfo();
+		return troopInfo;
+	}
+	/**
+	 * Removes entries whose count is zero or negative from the stored list, if there is one.
+	 */
+	private void pruneTroopInfo() {
 		if (troopInfo != null) {
 			Iterator<ArmInfo> iter = troopInfo.iterator();
 			while (iter.hasNext()) {
@@ -169,7 +177,6 @@
 				}
 			}
 		}
-		return troopInfo;
 	}
 	public void setTroopInfo(List<ArmInfo> troopInfo) {
 		this.troopInfo = troopInfo;
@@ -325,7 +332,8 @@
 	 * Adds each incoming count to the entry with the same id. Unmatched infos are appended only
 	 * after the scan, and the incoming objects themselves are added, not copies. Example: troop
 	 * [{1,10}] plus [{1,5},{2,3}] gives [{1,15},{2,3}]. Two incoming entries with the same new id
-	 * both get appended separately.
+	 * both get appended separately. removeArmInfos later lowers the count of an appended object in
+	 * place, which whoever supplied it can see.
 	 */
 	public void addArmInfos(List<ArmInfo> infos) {
 		List<ArmInfo> newArmInfos = new ArrayList<ArmInfo>();
@@ -354,6 +362,70 @@
 			// Appending after the loops keeps troopInfo.size() fixed while the inner scan runs.
 			troopInfo.addAll(newArmInfos);
 		}
+	}
+
+	/**
+	 * True if the manor holds every requested arm in at least the requested number. Counts are
+	 * totalled per id on both sides. Example: troop [{1,10}] covers [{1,4},{1,6}] but not
+	 * [{1,4},{1,7}].
+	 */
+	public boolean hasArmInfos(List<ArmInfo> infos) {
+		for (ArmInfo info : infos) {
+			if (sumArmCount(infos, info) > sumArmCount(troopInfo, info)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Takes all requested arms out and returns true, or changes nothing and returns false when
+	 * any of them is short. Example: troop [{1,10},{2,3}] minus [{1,4},{2,3}] gives [{1,6}].
+	 * Stored objects may be passed only as the whole troop list, which is then emptied.
+	 */
+	public boolean removeArmInfos(List<ArmInfo> infos) {
+		if (!hasArmInfos(infos)) {
+			return false;
+		}
+
+		for (ArmInfo info : infos) {
+			int left = info.getCount();
+			// A positive count that passed the check implies a non-null troopInfo.
+			if (left <= 0) {
+				continue;
+			}
+			// The same id can be spread over several entries, so go on until nothing is left.
+			for (ArmInfo armInfo : troopInfo) {
+				if (armInfo.getId() == info.getId() && armInfo.getCount() > 0) {
+					int taken = Math.min(left, armInfo.getCount());
+					armInfo.setCount(armInfo.getCount() - taken);
+					left -= taken;
+				}
+			}
+		}
+
+		pruneTroopInfo();
+		return true;
+	}
+
+	/**
+	 * Totals the positive counts of all entries with the same id as type. Null counts as empty.
+	 */
+	private static int sumArmCount(List<ArmInfo> armInfos, ArmInfo type) {
+		int sum = 0;
+
+		if (armInfos == null) {
+			return sum;
+		}
+
+		for (ArmInfo armInfo : armInfos) {
+			if (armInfo.getId() == type.getId() && armInfo.getCount() > 0) {
+				sum += armInfo.getCount();
+			}
+		}
+
+		return sum;
 	}
 
 	/**
@@ -477,7 +549,8 @@
 
 	/**
 	 * Copies every field except user and awardMoney. The lists are shared by reference with mic,
-	 * and mic's troop list is pruned first because getTroopInfo is called on it.
+	 * and mic's troop list is pruned first because getTroopInfo is called on it. Arms taken out of
+	 * one instance by removeArmInfos are gone from the other too while they share the list.
 	 */
 	public void update(ManorInfoClient mic) {
 		setId(mic.getId());
